The code that refreshes the repair-ticket diagram spells out the same work in each of its three modes. The expression joining a station name to its boarding or alighting hint appears six times, the count text is built the same way three times, and twelve separate statements style the line pieces. What really differs between the modes is hard to see, and a styling change has to be repeated by hand in every mode. Each rule should be stated once, so that a mode reads as a short description of its layout. What is shown must stay exactly the same.

Each mode in refreshViews does three jobs: it fills the three station labels, fills one count label while blanking the other, and styles the four line pieces. The jobs are the same in all three modes, but each mode writes them out in full. The information that matters, namely which station goes where and which half of the line is solid, is buried in repeated calls to TextUtils, Html and AppViewUtil.

The repetition is easy to count. Joining a name to a hint takes the form TextUtils.concat(String.valueOf(...), Html.fromHtml(...)) and appears six times, two per mode. Html.fromHtml(String.format(..., diffCount)) appears three times, with only the format differing. The line pieces take twelve statements, six setting the background to R.color.main_color and six setting it to R.drawable.train_line_maincolor_dash. If someone changes the dash drawable and misses one of the six, a single mode ends up with a mixed line and nothing flags it.

I want one place for each rule and the layout decisions left in the switch. nameWithHint takes a station name and a hint, and countText takes a format and uses the diffCount field. setSolidLines and setDashedLines each take the pieces to style. A mode then names its stations in order, its count text, and its solid and dashed pieces, which is about what a reader wants from it.

The modes themselves could be collapsed further, since MODE_BUY_AHEAD and MODE_REFUND style the line identically. I could let them share the tail of a case, or set the lines after the switch based on whether the mode is MODE_BUY_BEHIND. I decide against both. The first needs a second condition inside a shared case, because the label order and the format differ. The second would restyle the lines for an unsupported mode, whereas today such a mode matches no case and touches nothing. Keeping three full cases avoids that change.

For the lines I also consider a single helper with a boolean saying which half is solid. It would be shorter, but a call passing true or false says little where it is read. setSolidLines(firstLine, secondLine) followed by setDashedLines(thirdLine, fourthLine) needs no explanation, and it matches the comment above the first mode. Taking a variable number of views costs a tiny array per call, which is negligible beside parsing the HTML for the labels.

One detail to preserve is String.valueOf around the station name. It looks redundant on a String, but it turns a null into the text "null" before the join. Whether that is the nicest thing to display is a separate question, so nameWithHint keeps the call and its comment states the effect. The middle and start stations go to setText directly without a hint, and those statements stay as they are.

Take MODE_BUY_AHEAD with board "A", alight "B", middle "C" and diffCount 2. Under the present lines the labels read A plus the boarding hint, B plus the alighting hint, then C; the left count is empty and the right count is buyAheadFormat with 2 filled in. The first two pieces get the main colour and the last two the dash. With the helpers, nameWithHint("A", boardingHint) evaluates the same concat, countText(buyAheadFormat) formats the same 2, and the same four pieces receive the same backgrounds in the same order.

MODE_BUY_BEHIND is the mirrored mode and the easiest to get wrong. With start "S", board "A" and alight "B" it shows S, then A with the boarding hint, then B with the alighting hint. The count belongs on the left, from buyForwardFormat, and the right label is blank. The first two pieces are dashed and the last two solid, so there setDashedLines comes first. If board were null, the second label would start with "null" both before and after.

Callers notice nothing. The adapter that holds this view calls setEntity on it, and that signature and its immediate refresh are untouched. Its holder suggests that rows are reused, so a view probably moves from one mode to another. That is why every mode must go on setting all five labels and all four pieces, including the explicit blanking of the unused count label. I keep those empty-string statements in the switch, where they show which side is unused.

A test worth having would call setEntity once per mode with distinct station names and check the three station texts, both count texts and the background of each piece. It should also run the modes in sequence on one view, for instance ahead, then behind, then refund, to pin that no count or line style survives from the previous mode. A null boarding name and an unsupported mode complete the set, the latter leaving the earlier content in place. All of these should give equal results before and after.

@@ -77,50 +77,70 @@
         fourthLine = rootView.findViewById(R.id.line4);
     }
 
+    /**
+     * Appends an HTML hint to a station name; a null name is shown as the text "null".
+     */
+    private CharSequence nameWithHint(String stationName, String hint){
+        return TextUtils.concat(String.valueOf(stationName), Html.fromHtml(hint));
+    }
+
+    /**
+     * Fills the station count into the given format and parses the result as HTML.
+     */
+    private CharSequence countText(String format){
+        return Html.fromHtml(String.format(format, diffCount));
+    }
+
     private void refreshViews(){
         switch (mode){
             // Boarding, alighting, then the middle station after them; the count goes on the
             // right, the first two line pieces are solid and the last two dashed.
             case MODE_BUY_AHEAD:
-                firstStationView.setText(TextUtils.concat(String.valueOf(boardStationName), Html.fromHtml(boardingHint)));
-                secondStationView.setText(TextUtils.concat(String.valueOf(alightStationName), Html.fromHtml(alightingHint)));
+                firstStationView.setText(nameWithHint(boardStationName, boardingHint));
+                secondStationView.setText(nameWithHint(alightStationName, alightingHint));
                 thirdStationView.setText(middleStationName);
                 leftCountView.setText("");
-                rightCountView.setText(Html.fromHtml(String.format(buyAheadFormat, diffCount)));
+                rightCountView.setText(countText(buyAheadFormat));
 
-                firstLine.setBackgroundColor(AppViewUtil.getColorById(getContext(), R.color.main_color));
-                secondLine.setBackgroundColor(AppViewUtil.getColorById(getContext(), R.color.main_color));
-                thirdLine.setBackgroundResource(R.drawable.train_line_maincolor_dash);
-                fourthLine.setBackgroundResource(R.drawable.train_line_maincolor_dash);
+                setSolidLines(firstLine, secondLine);
+                setDashedLines(thirdLine, fourthLine);
                 break;
             case MODE_REFUND:
                 // Same as the previous case except that the middle station sits between boarding
                 // and alighting.
-                firstStationView.setText(TextUtils.concat(String.valueOf(boardStationName), Html.fromHtml(boardingHint)));
+                firstStationView.setText(nameWithHint(boardStationName, boardingHint));
                 secondStationView.setText(middleStationName);
-                thirdStationView.setText(TextUtils.concat(String.valueOf(alightStationName), Html.fromHtml(alightingHint)));
+                thirdStationView.setText(nameWithHint(alightStationName, alightingHint));
                 leftCountView.setText("");
-                rightCountView.setText(Html.fromHtml(String.format(refundFormat, diffCount)));
+                rightCountView.setText(countText(refundFormat));
 
-                firstLine.setBackgroundColor(AppViewUtil.getColorById(getContext(), R.color.main_color));
-                secondLine.setBackgroundColor(AppViewUtil.getColorById(getContext(), R.color.main_color));
-                thirdLine.setBackgroundResource(R.drawable.train_line_maincolor_dash);
-                fourthLine.setBackgroundResource(R.drawable.train_line_maincolor_dash);
+                setSolidLines(firstLine, secondLine);
+                setDashedLines(thirdLine, fourthLine);
                 break;
             case MODE_BUY_BEHIND:
                 // The start station comes before boarding; the count goes on the left, the first
                 // two line pieces are dashed and the last two solid.
                 firstStationView.setText(startStationName);
-                secondStationView.setText(TextUtils.concat(String.valueOf(boardStationName), Html.fromHtml(boardingHint)));
-                thirdStationView.setText(TextUtils.concat(String.valueOf(alightStationName), Html.fromHtml(alightingHint)));
-                leftCountView.setText(Html.fromHtml(String.format(buyForwardFormat, diffCount)));
+                secondStationView.setText(nameWithHint(boardStationName, boardingHint));
+                thirdStationView.setText(nameWithHint(alightStationName, alightingHint));
+                leftCountView.setText(countText(buyForwardFormat));
                 rightCountView.setText("");
 
-                firstLine.setBackgroundResource(R.drawable.train_line_maincolor_dash);
-                secondLine.setBackgroundResource(R.drawable.train_line_maincolor_dash);
-                thirdLine.setBackgroundColor(AppViewUtil.getColorById(getContext(), R.color.main_color));
-                fourthLine.setBackgroundColor(AppViewUtil.getColorById(getContext(), R.color.main_color));
+                setDashedLines(firstLine, secondLine);
+                setSolidLines(thirdLine, fourthLine);
                 break;
+        }
+    }
+
+    private void setSolidLines(View... lines){
+        for (View line : lines){
+            line.setBackgroundColor(AppViewUtil.getColorById(getContext(), R.color.main_color));
+        }
+    }
+
+    private void setDashedLines(View... lines){
+        for (View line : lines){
+            line.setBackgroundResource(R.drawable.train_line_maincolor_dash);
         }
     }
 
